ShootService decides what to log for a phone call state in two places: the PhoneStateListener used below API S, and the TelephonyCallback that onStartCommand builds on API S and later. The two mappings are identical today, but nothing keeps them that way, so a change to one can easily miss the other. The callback class also sits deeply nested inside onStartCommand, where it hides the start logic. Please keep the mapping in one place and make that part of onStartCommand short and readable. Log output, the permission check and the registration behaviour must stay exactly as they are.

The service watches the phone's call state only to log it, and it does so through two platform APIs. Below API S, phoneStateListener receives onCallStateChanged with a state and a number. From API S on, an anonymous TelephonyCallback receives onCallStateChanged with only the state. Both bodies hold the same when block: CALL_STATE_OFFHOOK logs "Offhook", CALL_STATE_IDLE logs "Idle", and everything else logs "Ringing". The decision belongs to the service, but each platform path carries its own copy of it.

The second copy is also in an awkward spot. It sits in onStartCommand, inside the branch for a granted permission, inside the version check, inside the null check on telephonyCallback, and inside an anonymous class. A reader who wants to know how a session starts has to get past a class definition first. The else branch for older versions is a single listen call, so the two branches look far more different than they are.

I want one private method, logCallState, that takes the state and holds the when block, with both listeners calling it. The two listeners cannot simply become one object, because PhoneStateListener and TelephonyCallback are separate platform classes with different callback signatures. What they share is the Int state, so that is the natural boundary. The call to super.onCallStateChanged in phoneStateListener stays where it is, because it belongs to that listener and not to the logging.

For the API S path I also move the creation and registration of the callback into registerCallStateCallback, marked with RequiresApi for S. The version check stays in onStartCommand, so its two branches become one call each and can be read side by side. I considered moving the version check and the permission check into the helper as well. That would hide from onStartCommand the fact that monitoring is conditional, and it would move more code than the duplication calls for. Extracting only logCallState would be smaller, but the anonymous class would still be buried in the start path.

The guard against double registration needs care. Today the callback is created, stored and registered only when telephonyCallback is null. In the helper this becomes an early return when the field is not null, which is the same condition turned around. The order inside also stays: the field is assigned first, then registerTelephonyCallback is called with the application context's mainExecutor. The helper reads applicationContext itself, which is the object that the local appContext presumably holds, so the executor does not change.

Two examples show that the results match. On API S with the permission granted, a first start command finds telephonyCallback null, so one callback is registered, both now and afterwards. If a second start command arrives before endSession, the field is set: the present code skips the inner block, and the new helper returns at its first statement, so there is still one callback. When that callback receives CALL_STATE_RINGING, the present when block falls through to else and logs "Ringing". logCallState takes the same else branch and logs the same text with the same TAG. CALL_STATE_IDLE gives "Idle" on either path, before and after.

endSession needs no change in behaviour. It unregisters the stored callback on API S and later and then sets telephonyCallback to null, which is exactly what lets the helper register again for a later session. Its comment says that onStartCommand registers the new callback, so I point it at registerCallStateCallback, where the null check now lives. Both new methods are private, so nothing changes for other code: ShootViewModel still calls endSession on the service, and BackgroundBroadcastReceiver still builds its Intent for ShootService in the same way.

A test should pin down the mapping and the registration separately. For the mapping, CALL_STATE_OFFHOOK, CALL_STATE_IDLE and CALL_STATE_RINGING should give "Offhook", "Idle" and "Ringing" through each listener. For the registration on API S, two start commands in a row should lead to one registerTelephonyCallback call, and a start after endSession on the same instance should lead to another. A start without READ_PHONE_STATE should register nothing, because the helper is only reached inside the granted branch.

@@ -394,11 +394,7 @@
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             super.onCallStateChanged(state, incomingNumber)
-            when (state) {
-                TelephonyManager.CALL_STATE_OFFHOOK -> Log.d(TAG, "Offhook")
-                TelephonyManager.CALL_STATE_IDLE -> Log.d(TAG, "Idle")
-                else -> Log.d(TAG, "Ringing")
-            }
+            logCallState(state)
         }
     }
 
@@ -579,6 +575,34 @@
     }
 
     /**
+     * Shared by the call-state listeners of both API paths. Any state other than OFFHOOK and IDLE
+     * is logged as ringing.
+     */
+    private fun logCallState(state: Int) {
+        when (state) {
+            TelephonyManager.CALL_STATE_OFFHOOK -> Log.d(TAG, "Offhook")
+            TelephonyManager.CALL_STATE_IDLE -> Log.d(TAG, "Idle")
+            else -> Log.d(TAG, "Ringing")
+        }
+    }
+
+    /**
+     * Returns early while a callback is registered, so repeated start commands do not register a
+     * second one.
+     */
+    @RequiresApi(android.os.Build.VERSION_CODES.S)
+    private fun registerCallStateCallback() {
+        if (telephonyCallback != null) return
+        val callback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
+            override fun onCallStateChanged(state: Int) {
+                logCallState(state)
+            }
+        }
+        telephonyCallback = callback
+        telephonyManager?.registerTelephonyCallback(applicationContext.mainExecutor, callback)
+    }
+
+    /**
      * Runs the shared end-of-session logic first, then removes call-state monitoring for whichever
      * API path was registered. Last, it drops the foreground notification and stops the service.
      */
@@ -591,7 +615,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             telephonyCallback?.let { telephonyManager?.unregisterTelephonyCallback(it) }
         }
-        // Clearing the field lets onStartCommand register a new callback the next time a session
+        // Clearing the field lets registerCallStateCallback register again the next time a session
         // starts.
         telephonyCallback = null
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -710,22 +734,7 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                        // The null check keeps repeated start commands from registering a second
-                        // callback.
-                        if (telephonyCallback == null) {
-                            val callback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
-                                @RequiresApi(android.os.Build.VERSION_CODES.S)
-                                override fun onCallStateChanged(state: Int) {
-                                    when (state) {
-                                        TelephonyManager.CALL_STATE_OFFHOOK -> Log.d(TAG, "Offhook")
-                                        TelephonyManager.CALL_STATE_IDLE -> Log.d(TAG, "Idle")
-                                        else -> Log.d(TAG, "Ringing")
-                                    }
-                                }
-                            }
-                            telephonyCallback = callback
-                            telephonyManager?.registerTelephonyCallback(appContext.mainExecutor, callback)
-                        }
+                        registerCallStateCallback()
                     } else {
                         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
                     }
